When a transfer row comes out wrong, nothing says why. A missing model, player name or team name, or a type that is neither "arrive" nor "depart", just leaves part of the row empty. An object of the wrong kind fails without telling which row it was. A row layout that lacks an expected view, or whose root cannot be shaded, also goes unmentioned.

Make these cases diagnosable from the device log, with the row position wherever one is known and the exact unrecognised type. What the rows display, and the exceptions thrown, must stay the same.

The row code is deliberately tolerant. It clears the views first, then writes each field only when the model has a value for it. That keeps stale text out of recycled cells, but it makes bad data look just like a quiet blank. Someone looking at a row with no arrow cannot tell whether the type was null, misspelt or in a different case, or whether the whole model was missing.

The type is the most likely trap, because it is matched case-sensitively against two literals. Take a model at position 3 with a player name, a null team name and the type "Arrive". Today the name appears, the team and the icon stay empty, and no trace is left. With the change the row looks identical, and the log gains one warning: Row 3 has blank views: no team name; unknown type "Arrive";. I put quotes around the type so that a trailing space or an empty string is visible too.

I want one line per row and not one per field, so setCellContent gathers the reasons in a StringBuilder and hands them over at the end. Separate warnings would be a little simpler to write, but a row with three gaps would then spread over three lines that might be interleaved with others. A null model adds the single reason "no model" and still leaves the row blank.

To tell an unknown type from a missing one, the two independent type checks become a single chain: arrive, depart, any other non-null value, null. The two literals exclude each other, so for any given type the same drawable is chosen as before. The only new outcomes are the two branches that record a reason, and neither touches the image view.

Binding happens often, and a list can bind the same cell to the same position several times in a row during layout. A plain warning in that path would repeat itself for no benefit. So each render remembers its last report and stays silent when the next one is identical. A complete row resets that memory to null, which means a row that goes from bad to good and back to bad is reported again. That is what I want when chasing data that changes.

I considered a static set of everything already reported, which would silence repeats across all cells. It would also grow for as long as the process lives, and it would hide a problem that returns after a refresh. Scrolling a faulty row away and back can therefore log it again, and I accept that. The warnings appear only for rows that really have a gap, so healthy lists write nothing.

The wrong-object case is different, since the cast in getCell already throws ClassCastException. The exception names the classes but not the position, and the position is what leads back to the faulty entry in the list. I log an error just before the cast and leave the cast alone. A String at position 0 throws today with no row mentioned; afterwards the log first says Row 0: expected a TransferModel but got java.lang.String, and the same exception follows. Null passes the cast, so it must be kept out of this check and handled as a missing model.

Two further problems belong to the layout and not to the data, so I report them when the cell is inflated, not on every bind. If findViewById returns null for one of the three views, initCell carries on and the failure comes later, when the row is first cleared, as a NullPointerException far from its cause. An error that names the missing view at lookup time puts the cause in the log ahead of the symptom. I do not throw there, because that would change when and how the failure arrives.

The other layout problem is the root. getCell shades the cell only when it is an EvenRelativeLayout, and any other root simply skips that step. A warning in initAfterConstruct with the actual class covers this once per cell. It assumes that the cell later given to getCell is the one this render inflated, which is probably how the linker works, since the render is stored as that cell's tag.

Nothing changes for callers. The linker builds the render with new TransfertsRender(mAct), and that constructor is untouched; setCellContent gains a position parameter, but it is private. One limit is worth stating: an empty string for the name or team is non-null, so it is still written as it is and is not reported. I keep the definition of a gap equal to the existing null checks so as not to judge the content of the data.

Tests should pin down that a complete "arrive" or "depart" row logs nothing, and that the "Arrive" example gives exactly one warning with its position and both reasons. Binding that row twice in succession should still give one warning, while a complete row in between should give two. A null model should log and return a blank cell, and a foreign object should log and still throw ClassCastException. These need an environment where the platform log can be captured, because a plain JVM run has no working Log.

@@ -8,6 +8,7 @@
 package com.galvimex.andlfp.news.menu.transferts;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TransfertsRender implements IRender {
+    private static final String TAG = "TransfertsRender";
+
+    // Last blank-view report of this render, kept so that rebinding the same row does not repeat it.
+    private String mLastReport;
     private Activity mAct;
     private TextView mTvName;
     private TextView mTvTeamNema;
@@ -42,6 +47,10 @@
         View cell = null;
         cell = LayoutInflater.from(mAct).inflate(res, parent, false);
         initCell(cell);
+        // getCell shades only an EvenRelativeLayout; any other root leaves the rows unshaded.
+        if (!(cell instanceof EvenRelativeLayout)) {
+            Log.w(TAG, "item_transfert root is a " + cell.getClass().getName() + ", rows will not be shaded");
+        }
         // The tag lets TransfersLinker compare render classes and reuse this render with its cell.
         cell.setTag(this);
         return cell;
@@ -53,8 +62,12 @@
         // Clearing first means a null name, team or type leaves the view blank instead of showing
         // the previous row's value.
         resetCell();
-        // A non-TransferModel object throws ClassCastException; a null model leaves the row blank.
-        setCellContent((TransferModel) obj);
+        // A non-TransferModel object throws ClassCastException, which does not tell the row, so the
+        // position is logged first. A null model leaves the row blank.
+        if (obj != null && !(obj instanceof TransferModel)) {
+            Log.e(TAG, "Row " + pos + ": expected a TransferModel but got " + obj.getClass().getName());
+        }
+        setCellContent((TransferModel) obj, pos);
         if (cell instanceof EvenRelativeLayout) {
             EvenRelativeLayout e = (EvenRelativeLayout) cell;
             // Even positions are flagged even: position 0 gives setEven(true), position 1 gives
@@ -72,6 +85,9 @@
         mTvName = (TextView) vParent.findViewById(R.id.item_transfert_joueurs_name);
         mTvTeamNema = (TextView) vParent.findViewById(R.id.item_transfert_joueurs_team);
         mIvType = (ImageView) vParent.findViewById(R.id.item_transfert_team_type);
+        logIfMissing(mTvName, "item_transfert_joueurs_name");
+        logIfMissing(mTvTeamNema, "item_transfert_joueurs_team");
+        logIfMissing(mIvType, "item_transfert_team_type");
     }
 
     private void resetCell() {
@@ -80,23 +96,53 @@
         mIvType.setImageDrawable(null);
     }
 
-    private void setCellContent(TransferModel model) {
+    private void setCellContent(TransferModel model, int pos) {
+        // Gathers every reason why a view stays blank, so that a row gives a single log line.
+        StringBuilder blanks = new StringBuilder();
         if (model != null) {
             // Each field is written only when non-null, relying on resetCell for the blank case.
             if (model.getmPlayerName() != null) {
                 mTvName.setText(model.getmPlayerName());
+            } else {
+                blanks.append(" no player name;");
             }
             if (model.getmPlayerTeamName() != null) {
                 mTvTeamNema.setText(model.getmPlayerTeamName());
+            } else {
+                blanks.append(" no team name;");
             }
             // Matched case-sensitively. Any type other than "arrive" or "depart" leaves the icon
-            // empty.
+            // empty and is reported with its exact text.
             if (model.getmType() != null && model.getmType().equals("arrive")) {
                 mIvType.setImageDrawable(mAct.getResources().getDrawable(R.drawable.fleche_verte_droite2x));
+            } else if (model.getmType() != null && model.getmType().equals("depart")) {
+                mIvType.setImageDrawable(mAct.getResources().getDrawable(R.drawable.fleche_rouge_gauche2x));
+            } else if (model.getmType() != null) {
+                blanks.append(" unknown type \"").append(model.getmType()).append("\";");
+            } else {
+                blanks.append(" no type;");
             }
-            if (model.getmType() != null && model.getmType().equals("depart")) {
-                mIvType.setImageDrawable(mAct.getResources().getDrawable(R.drawable.fleche_rouge_gauche2x));
+        } else {
+            blanks.append(" no model;");
+        }
+        logBlanks(pos, blanks.toString());
+    }
+
+    private void logBlanks(int pos, String blanks) {
+        String report = null;
+        if (blanks.length() > 0) {
+            report = "Row " + pos + " has blank views:" + blanks;
+            if (!report.equals(mLastReport)) {
+                Log.w(TAG, report);
             }
+        }
+        // A complete row clears the memory, so a gap that comes back is reported again.
+        mLastReport = report;
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_transfert has no view " + idName + ", filling a row will fail");
         }
     }
 }
